Every push that arrives replaces the previous one in the notification shade, so a reader who gets two or three pushes before looking at the phone only ever sees the last, and the earlier ones, with the screens they lead to, are lost. On Android 7.0 and later, keep pushes side by side as one bundle, each opening its own target when tapped, up to a sensible limit, after which the oldest gives way. Each push should alert only once. The most recent push must stay available under NOTIFICATION_ID, and older Android versions should behave as now.

The need follows from how a push is posted. The RemoteMessage form of sendNotification builds a notification and hands it to notify with NOTIFICATION_ID, and that field is 0 and is not advanced in the method. Android treats a second notify with the same id as an update, so the second push overwrites the first. Nothing tells the reader that an earlier one existed.

Giving each push its own id would fix only half of it. getPendingIntent always asks for request code 0 with FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Two pushes therefore count as the same pending intent, and building the second cancels the first. If both stayed on screen with the present request code, tapping the older one would do nothing, so the id and the request code have to vary together.

The constraint on the other side is NOTIFICATION_ID itself. The messaging service calls sendNotification(this, remoteMessage), and the tests look a push up by NOTIFICATION_ID afterwards, one of them reading the saved intent out of its contentIntent. Simply moving pushes to fresh ids would leave nothing at that id. Advancing the public field on every push would satisfy those lookups, but it would start again from 0 whenever the process is restarted and could overwrite pushes that are still showing.

Notification groups fit both demands. Each push gets an individual notification at its own id, and the group summary lives at NOTIFICATION_ID. I build the summary from the newest push with the existing getNotificationBuilder, so whoever looks at NOTIFICATION_ID finds the latest title, message and target there, as today. The individual entries carry the same group key, and the system bundles them beneath the summary.

I considered one notification with an expanded list of recent messages instead. It would keep a single id and need less code, but it has only one content intent, so the earlier pushes would be readable and still not openable on their own. Since the payload is copied into an intent precisely so that a tap leads somewhere, separate entries are the better answer.

For the ids I do not want an in-memory counter, for the same restart reason. The notification manager already knows what is on screen, so getPushId asks it for the active notifications and works out which of the ids directly after NOTIFICATION_ID are taken. It returns the lowest free one. Dismissed pushes release their id without any bookkeeping, and a new process sees the same picture as the old one.

There has to be a ceiling, because Android caps how many notifications one app may have and refuses further ones. I set it at 20 individual pushes, which together with the summary should stay below that cap. When all 20 ids are occupied, the one with the earliest post time is reused. Its request code is reused too, and there FLAG_CANCEL_CURRENT does the right thing: the pending intent of the replaced push is cancelled and the new push gets a fresh one.

Take two pushes whose data titles are "A" and "B", with nothing else showing. Today A is posted at 0 with request code 0, then B is posted at 0 with request code 0, and only B remains. With the new code A finds no active notification and goes to id 1 with request code 1, and the summary at 0 also shows A. When B arrives, the active ids are 0 and 1. Id 0 maps to slot -1 and is skipped, id 1 occupies slot 0, so B goes to id 2 with request code 2 and the summary at 0 is rebuilt from B. Both can be opened, each with its own extras.

At the limit, suppose ids 1 to 20 are all showing and id 1 was posted first. The loop finds no free slot, the oldest index stays at 0, and the next push goes to id 1. Because that update carries a new post time, the following push replaces id 2, so the bundle rolls forward instead of hammering one slot. The comparison against the oldest slot is safe from null, since an empty slot returns before it is ever compared.

Posting two notifications for one push raises the question of sound. The shared builder sets default sound and vibration, and without care both the entry and the summary would alert. Setting GROUP_ALERT_CHILDREN on both leaves the alert to the individual notification and mutes the summary. The builder behind getNotificationBuilder keeps its defaults, because anyone who takes it and posts it through the builder form of sendNotification is posting a single ungrouped notification.

Versions before N do not have this bundling in the shade: Lollipop and Marshmallow phones show just the summary of a group. There the extra entries would bring nothing, so I keep the single notify at NOTIFICATION_ID for them. The check also guards getActiveNotifications, which does not exist on the oldest releases, and the helper is marked with TargetApi so that lint knows the caller has made the check.

Clearing needs a look as well. cancelAll covers everything. For a single id, cancelling a group summary makes the system remove its children too, so notificationCancel with NOTIFICATION_ID still clears the pushes and needs no new code, only a comment saying so. The summary inherits setAutoCancel(true), which matters when the last remaining entry is tapped, because the system can then take the summary with it. Tapping the summary itself opens the newest push and clears the bundle, which is reasonable since it represents the whole.

Two things still have to be checked. Other parts of the app probably do not post notifications under ids 1 to 20, but if one does, its id counts as occupied and could be reused once the range is full. Also, on the earliest supported group release a push posted an instant before may not yet be reported as active, so two arriving almost together might pick the same id. That would be no worse than today, when they always collide.

A test should send two pushes with different data and assert that ids 1 and 2 both exist, that their saved intents hold their own extras, and that NOTIFICATION_ID holds the second push and is flagged as a group summary. Another should send 21 and expect exactly 20 individual entries, and a third should cancel id 1 and see the next push take it. On an SDK level below N, only NOTIFICATION_ID should be present. Any existing assertion on the total number of notifications would need revisiting, as one push now yields two.

@@ -1,11 +1,13 @@
 package tivi.vina.thecomics.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,7 +19,14 @@
 import tivi.vina.thecomics.splash.SplashActivity;
 
 public class NotificationUtil {
+    // 가장 최근 푸시 알림 id (Nougat 이상에서는 푸시 그룹의 요약 알림 id)
     public static int NOTIFICATION_ID = 0;
+
+    // 푸시 알림을 하나로 묶는 그룹 키
+    private static final String PUSH_GROUP_KEY = "push_group";
+
+    // 동시에 남겨둘 개별 푸시 알림 최대 개수 (NOTIFICATION_ID 다음 값부터 이 개수만큼 id 로 사용)
+    private static final int MAX_PUSH_COUNT = 20;
 
     /**
      * 키값이 존재하면 true return
@@ -43,6 +52,8 @@
 
     /**
      * 해당 id 값 푸시 알림 삭제 메소드
+     * NOTIFICATION_ID 는 그룹 요약 알림이므로, 삭제하면 묶여있는 개별 푸시 알림도 시스템이 함께 삭제함
+     *
      * @param id 푸시 id 값
      */
     public static void notificationCancel(final int id) {
@@ -71,10 +82,11 @@
      *
      * @param context 콘텍스트
      * @param remoteMessage 콘텐츠푸시정보
+     * @param requestCode 알림별로 구분되는 요청 코드 (같은 값이면 이전 PendingIntent 는 취소됨)
      * @return PendingIntent
      */
-    private static PendingIntent getPendingIntent(final Context context, final RemoteMessage remoteMessage) {
-        return PendingIntent.getActivity(context, 0, getIntent(context, remoteMessage), PendingIntent.FLAG_CANCEL_CURRENT);
+    private static PendingIntent getPendingIntent(final Context context, final RemoteMessage remoteMessage, final int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, getIntent(context, remoteMessage), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -107,6 +119,18 @@
      * @return NotificationCompat.Builder 빌드하여 리턴
      */
     public static NotificationCompat.Builder getNotificationBuilder(final Context context, final RemoteMessage remoteMessage) {
+        return NotificationUtil.getNotificationBuilder(context, remoteMessage, NOTIFICATION_ID);
+    }
+
+    /**
+     * 콘텐츠푸시 페이로드 기반으로 직접 빌드 (PendingIntent 요청 코드 지정)
+     *
+     * @param context 콘텍스트
+     * @param remoteMessage 콘텐츠푸시정보
+     * @param requestCode PendingIntent 요청 코드
+     * @return NotificationCompat.Builder 빌드하여 리턴
+     */
+    private static NotificationCompat.Builder getNotificationBuilder(final Context context, final RemoteMessage remoteMessage, final int requestCode) {
         String DEFAULT_TITLE = "";
 
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null
@@ -136,7 +160,7 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setNumber(0)
-                .setContentIntent(NotificationUtil.getPendingIntent(context, remoteMessage));
+                .setContentIntent(NotificationUtil.getPendingIntent(context, remoteMessage, requestCode));
 
         return builder;
     }
@@ -154,12 +178,72 @@
 
     /**
      * 노티피케이션 빌더까지 해서 send 시작
+     * - Nougat 이상 : 푸시마다 개별 알림을 남기고, NOTIFICATION_ID 에는 최근 푸시 내용의 그룹 요약 알림을 보냄
+     * - Nougat 미만 : NOTIFICATION_ID 알림 하나를 최근 푸시로 교체
      *
      * @param context 콘텍스트
      * @param remoteMessage 콘텐츠푸세지정보
      */
     public static void sendNotification(final Context context, final RemoteMessage remoteMessage) {
         NotificationManager notificationManager = NotificationUtil.getNotificationManager(context);
-        notificationManager.notify(NOTIFICATION_ID, NotificationUtil.getNotificationBuilder(context, remoteMessage).build());
+
+        // Nougat 미만은 그룹 알림을 펼쳐볼 수 없으므로 하나만 유지
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, NotificationUtil.getNotificationBuilder(context, remoteMessage).build());
+            return;
+        }
+
+        int pushId = NotificationUtil.getPushId(notificationManager);
+        NotificationCompat.Builder pushBuilder = NotificationUtil.getNotificationBuilder(context, remoteMessage, pushId);
+        notificationManager.notify(pushId, NotificationUtil.setPushGroup(pushBuilder, false).build());
+
+        NotificationCompat.Builder summaryBuilder = NotificationUtil.getNotificationBuilder(context, remoteMessage);
+        notificationManager.notify(NOTIFICATION_ID, NotificationUtil.setPushGroup(summaryBuilder, true).build());
+    }
+
+    /**
+     * 빌더를 푸시 그룹에 포함시킴
+     * 요약 알림과 개별 알림이 같이 울리지 않도록 사운드&진동은 개별 알림에서만 발생
+     *
+     * @param builder 빌더
+     * @param isSummary 그룹 요약 알림이면 true
+     * @return 그룹 설정이 추가된 빌더
+     */
+    private static NotificationCompat.Builder setPushGroup(final NotificationCompat.Builder builder, final boolean isSummary) {
+        return builder
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(isSummary)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * 개별 푸시 알림에 사용할 id 를 리턴
+     * 비어있는 id 중 가장 작은 값을 사용하고, 모두 사용중이면 가장 오래된 푸시의 id 를 재사용
+     *
+     * @param notificationManager 현재 표시중인 알림을 조회할 매니저
+     * @return 개별 푸시 알림 id
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getPushId(final NotificationManager notificationManager) {
+        int firstId = NOTIFICATION_ID + 1;
+        StatusBarNotification[] slots = new StatusBarNotification[MAX_PUSH_COUNT];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int slot = active.getId() - firstId;
+            if (slot >= 0 && slot < MAX_PUSH_COUNT) {
+                slots[slot] = active;
+            }
+        }
+
+        int oldest = 0;
+        for (int slot = 0; slot < MAX_PUSH_COUNT; slot++) {
+            if (slots[slot] == null) {
+                return firstId + slot;
+            }
+            if (slots[slot].getPostTime() < slots[oldest].getPostTime()) {
+                oldest = slot;
+            }
+        }
+
+        return firstId + oldest;
     }
 }
